The wilderness half of the prayer bone task is hard to maintain. The thirteen-point route from the teleport arrival to the altar is written out twice, once for unnoted bones and once for noted ones. The "within 13 tiles of the altar" test is repeated in five places. The note-exchange dialog handling sits eight levels deep inside `runCycle`. Changing the route or the range means editing several copies that can silently drift apart. I want the route and the altar range defined once and the note exchange made its own step, with the bot behaving exactly as it does today.

`runCycle` does everything in one method: the bank trip below level one wilderness, the teleport, then two wilderness branches. With unnoted bones (536) in the inventory the bot walks to the altar and offers them. With only noted bones (537) it walks to the same spot and uses the notes on an NPC to get them unnoted. After that, while the player is near the altar, it picks up a ground item.

Both wilderness branches open the same way. If `Players.getLocal().getWorldLocation().distanceTo(altarTile) > 13`, they set a status string, call `Walker.walkAlong` with a freshly built `Arrays.asList` of thirteen `WorldPoint`s and a new `HashMap`, and sleep one tick. They then test the mirror condition `<= 13` before doing the work at the altar. The two point lists are identical, from (3028, 3842, 0) down to (2959, 3820, 0). The ground-item pickup near the end uses the same `<= 13` test a fifth time.

The cost is plain. If the route needs an extra waypoint, or the range around `altarTile` needs widening, the maintainer has to find and change every copy. Nothing in the file ties them together. A route fixed in one branch and not the other would make the bot walk one way with bones and another way with notes. Nothing would flag it.

The note exchange has a different problem: depth. The useOn-then-dialog logic sits inside `hasBankSupplies`, inside `isPositive(Game.getWildyLevel())`, inside `!Inventory.contains(536)`, inside `Inventory.contains(537)`, inside the range check, inside the NPC/door check. The dialog option loop ends up about fifty columns in, which makes it hard to read.

First, I hoist the route into one static list beside `altarTile`, plus a static `altarRange` of 13. I deliberately do not hand that shared list straight to `Walker.walkAlong`. Today every call gets its own freshly built list. If the walker ever writes into the list it is given, and a set call would work on an `Arrays.asList` result, a shared constant would be corrupted for later calls. So `walkToAltar` passes `new ArrayList<>(altarPath)`. That keeps the one-fresh-list-per-call behaviour and still keeps a single definition. `ArrayList` is already imported. The walker probably only reads its input, but the copy is cheap, so I don't need to rely on that.

`walkToAltar` also takes over the `new HashMap<>()` argument and the one-tick sleep. The call sites then reduce to a status assignment and one call. The status strings differ between the branches (`strings[10]` and `strings[18]`), so the assignment stays at each call site rather than moving into the helper. I don't want the helper to decide which status text is shown.

Second, `isNearAltar()` returns `distanceTo(altarTile) <= altarRange`. Each old `> 13` becomes `!isNearAltar()` and each `<= 13` becomes `isNearAltar()`. These are exact complements of the original comparisons, so no boundary moves: at exactly 13 tiles the bot counted as near before and still does. The helper reads the player location on every call, as the inline expressions did. That matters because the second test in each branch runs after the walk and has to see the updated position, not a cached one.

Two examples. A player who has just teleported and stands on the first waypoint, (3028, 3842, 0), is 78 tiles off on the x axis. That is far beyond 13, so today the `> 13` branch walks the route. With the new lines `!isNearAltar()` is true and `walkToAltar` walks the same points in the same order. A player on the last waypoint, (2959, 3820, 0), is nine tiles off on x and one on y. That is within 13 under either distance measure, so both today and afterwards the walk is skipped and the altar or NPC work runs.

Third, the note exchange becomes `exchangeNotedBones(NPC exchangeNpc)`. Its body is the existing code moved verbatim and re-indented: use a note on the NPC if no dialog is open and sleep two ticks, then scan the options. An option is clicked when quantity is 1 and the text matches `strings[25]`, when quantity is 5 and it matches `strings[26]`, or when it matches `strings[27]`.

I considered folding the three identical `Mouse.click` blocks into one. I decided against it. The three checks run one after another inside the same loop iteration, with a two-tick sleep after each click, and the inventory quantity is re-read each time. A click can change what the next check sees, and one option could match more than one string and be clicked twice. Merging them into a single condition would quietly change that. Moving the block unchanged keeps the behaviour exactly.

The call site keeps its guard, `isNotNull(exchangeNpc) && (doorObject == null || !doorObject.hasAction(strings[24]))`, and only the body becomes a call. `BarrowsHelper.pressSpaceOnWidgets()` stays where it is, after the guarded block, so it still runs whenever the player is near the altar in that branch. The comment about noted items moves with the code it describes, so it stays true.

I am leaving out the bank-trip half of `runCycle`. Its early `return` after `fillBankRequirements()` would need a boolean signal to pull out cleanly, and it has no duplication comparable to the route. The stray `Skills.getExperience(Skill.PRAYER)` call before the offer also stays, since removing it is not part of this restructuring. Every encoded entry in `strings` is used by the same index as before, and no index changes.

Nothing public changes. `PrayerBoneBot` is still built with a no-argument constructor by the builder task and loaded by class in its tests. `runCycle`, `altarTile`, `active`, `bankRequirements` and the other public statics keep their names and types. The new members are static and package-private or private, in the file's style.

For tests, the useful check is that walking happens only beyond 13 tiles: 14 tiles away should walk and 13 should not. Both branches should pass the same waypoint sequence, starting at (3028, 3842, 0) and ending at (2959, 3820, 0). It would also help to pin down that with one note in the inventory and an option matching `strings[25]`, the exchange still clicks it, so the moved dialog code is proven to behave as before.

@@ -52,6 +52,24 @@
     static final WorldPoint gateTile = new WorldPoint(3094, 3491, 0);
 
     public static final WorldPoint altarTile = new WorldPoint(2950, 3821, 0);
+
+    static final int altarRange = 13;
+
+    static final List<WorldPoint> altarPath = Arrays.asList(
+            new WorldPoint(3028, 3842, 0),
+            new WorldPoint(3026, 3835, 0),
+            new WorldPoint(3019, 3832, 0),
+            new WorldPoint(3015, 3829, 0),
+            new WorldPoint(3010, 3825, 0),
+            new WorldPoint(3005, 3822, 0),
+            new WorldPoint(2999, 3818, 0),
+            new WorldPoint(2991, 3819, 0),
+            new WorldPoint(2983, 3819, 0),
+            new WorldPoint(2976, 3819, 0),
+            new WorldPoint(2970, 3819, 0),
+            new WorldPoint(2963, 3820, 0),
+            new WorldPoint(2959, 3820, 0)
+    );
 
     static final WorldPoint placeholderTile = new WorldPoint(0, 0, 0);
 
@@ -320,27 +338,12 @@
 
                 if (isPositive(Game.getWildyLevel())) {
                     if (Inventory.contains(536)) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarTile) > 13) {
+                        if (!isNearAltar()) {
                             AccBuilderBarrows.status = strings[10];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                            ), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarTile) <= 13) {
+                            walkToAltar();
+                        }
+
+                        if (isNearAltar()) {
                             AccBuilderBarrows.status = strings[11];
                             TileObject altarObject = TileObjects.getNearest(strings[12]);
                             TileObject trapdoorObject = TileObjects.getNearest(strings[13]);
@@ -360,27 +363,12 @@
 
                     if (!Inventory.contains(536)) {
                         if (Inventory.contains(537)) {
-                            if (Players.getLocal().getWorldLocation().distanceTo(altarTile) > 13) {
+                            if (!isNearAltar()) {
                                 AccBuilderBarrows.status = strings[18];
-                                Walker.walkAlong(Arrays.asList(
-                                        new WorldPoint(3028, 3842, 0),
-                                        new WorldPoint(3026, 3835, 0),
-                                        new WorldPoint(3019, 3832, 0),
-                                        new WorldPoint(3015, 3829, 0),
-                                        new WorldPoint(3010, 3825, 0),
-                                        new WorldPoint(3005, 3822, 0),
-                                        new WorldPoint(2999, 3818, 0),
-                                        new WorldPoint(2991, 3819, 0),
-                                        new WorldPoint(2983, 3819, 0),
-                                        new WorldPoint(2976, 3819, 0),
-                                        new WorldPoint(2970, 3819, 0),
-                                        new WorldPoint(2963, 3820, 0),
-                                        new WorldPoint(2959, 3820, 0)
-                                ), new HashMap<>());
-                                Time.sleepTicks(1);
+                                walkToAltar();
                             }
 
-                            if (Players.getLocal().getWorldLocation().distanceTo(altarTile) <= 13) {
+                            if (isNearAltar()) {
                                 AccBuilderBarrows.status = strings[19];
                                 if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
                                     Dialog.close();
@@ -392,40 +380,7 @@
                                 }
 
                                 if (isNotNull(exchangeNpc) && (doorObject == null || !doorObject.hasAction(strings[24]))) {
-                                    // noted items are used on the npc to exchange them
-                                    if (!Dialog.isOpen()) {
-                                        Inventory.getFirst(537).useOn(exchangeNpc);
-                                        Time.sleepTicks(2);
-                                    }
-                                    if (Dialog.isOpen()) {
-                                        var options = Dialog.getOptions();
-                                        if (!options.isEmpty()) {
-                                            for (var i = 0; i < options.size(); i++) {
-                                                if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 1
-                                                        && options.get(i).getText().contains(strings[25])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(),
-                                                            options.get(i).getClickPoint().getY(),
-                                                            true);
-                                                    Time.sleepTicks(2);
-                                                }
-
-                                                if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 5
-                                                        && options.get(i).getText().contains(strings[26])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(),
-                                                            options.get(i).getClickPoint().getY(),
-                                                            true);
-                                                    Time.sleepTicks(2);
-                                                }
-
-                                                if (options.get(i).getText().contains(strings[27])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(),
-                                                            options.get(i).getClickPoint().getY(),
-                                                            true);
-                                                    Time.sleepTicks(2);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    exchangeNotedBones(exchangeNpc);
                                 }
 
                                 BarrowsHelper.pressSpaceOnWidgets();
@@ -445,7 +400,7 @@
                 }
             }
 
-            if (Players.getLocal().getWorldLocation().distanceTo(altarTile) <= 13) {
+            if (isNearAltar()) {
                 AccBuilderBarrows.status = strings[28];
                 TileItem groundItem = TileItems.getNearest(strings[29]);
                 if (isNotNull(groundItem)) {
@@ -469,4 +424,51 @@
         }
         return false;
     }
+
+    private static boolean isNearAltar() {
+        return Players.getLocal().getWorldLocation().distanceTo(altarTile) <= altarRange;
+    }
+
+    private static void walkToAltar() {
+        // each walk gets its own copy of the route, as a freshly built list did before
+        Walker.walkAlong(new ArrayList<>(altarPath), new HashMap<>());
+        Time.sleepTicks(1);
+    }
+
+    private static void exchangeNotedBones(NPC exchangeNpc) {
+        // noted items are used on the npc to exchange them
+        if (!Dialog.isOpen()) {
+            Inventory.getFirst(537).useOn(exchangeNpc);
+            Time.sleepTicks(2);
+        }
+        if (Dialog.isOpen()) {
+            var options = Dialog.getOptions();
+            if (!options.isEmpty()) {
+                for (var i = 0; i < options.size(); i++) {
+                    if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 1
+                            && options.get(i).getText().contains(strings[25])) {
+                        Mouse.click(options.get(i).getClickPoint().getX(),
+                                options.get(i).getClickPoint().getY(),
+                                true);
+                        Time.sleepTicks(2);
+                    }
+
+                    if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 5
+                            && options.get(i).getText().contains(strings[26])) {
+                        Mouse.click(options.get(i).getClickPoint().getX(),
+                                options.get(i).getClickPoint().getY(),
+                                true);
+                        Time.sleepTicks(2);
+                    }
+
+                    if (options.get(i).getText().contains(strings[27])) {
+                        Mouse.click(options.get(i).getClickPoint().getX(),
+                                options.get(i).getClickPoint().getY(),
+                                true);
+                        Time.sleepTicks(2);
+                    }
+                }
+            }
+        }
+    }
 }
